Both attach methods of the Hilt base fragment are final and inject the members themselves, so neither the supplier page nor a helper it owns can tell when those members are ready. Work that depends on them has to wait for some later lifecycle step and guess. Let interested code ask to be told once injection is complete: in order of asking, with the fragment's Hilt context, once per request, and straight away if injection is already done. A request that has not yet been served should be withdrawable. Injection itself must keep happening once per instance, exactly as now.

The fragment injects itself from two places. Each onAttach overload makes sure the context wrapper exists, looks at the injected flag, sets it, casts the generated component to SupplierPageInjector, casts this to SupplierPageFragment and calls inject. Whichever overload gets there first does the work and the other finds the flag set. That part is sound, and I want to leave its outcome alone.

What is missing is a moment after it. Both overloads are final, so a subclass cannot override them to run something once inject has returned. The file offers no callback either. A presenter or adapter helper that needs an injected member therefore has to hang its setup on a later lifecycle method, even though the members are ready well before that, and any helper that is not the fragment itself needs the fragment to forward the news by hand.

The public injected flag looks like an answer but is not one. It is set to true before generatedComponent is called and before inject runs. Code that reads it while the component is being built, or from within inject, sees true although the members are not there yet. It serves as a guard against injecting twice, not as a statement that injection is done. Moving the assignment below inject would change what happens on re-entry, so I keep it where it is and track completion separately.

I considered a single overridable method that the base calls after inject. It is smaller, but it serves only the subclass, and a helper created in a field initialiser would still depend on the fragment remembering to pass the call on. It also gives no answer to code that turns up after injection. Listeners cover the subclass and its helpers with the same mechanism: the subclass can register in its own constructor, because the fields of this class are initialised by then.

So I add a small nested interface, OnInjectedListener, with one method that receives a Context, and a pair of methods to add and remove listeners. Waiting listeners sit in a queue. The context handed over is contextWrapper, the FragmentContextWrapper tied to this fragment, which both attach paths have created through initContextWrapper before injection is considered. A listener can thus inflate or look up things with the Hilt context without asking the fragment for it.

With two attach paths, the notification would have to be written twice if the blocks stayed as they are, and the two copies could drift apart. I fold them into one private method, injectOnce, that returns early when injected is already true and otherwise does the same steps in the same order: flag, component cast, fragment cast, inject. The fragment cast stays even though its result is not used, because it fails for a subclass of the wrong type, and that behaviour should not quietly disappear. The different-activity check in onAttach(Activity) stays in front of all this, untouched.

The ordering rule needs some care. If a listener registers another one while the queue is being served, running the newcomer at once would let it overtake those still waiting. I therefore set the completion flag, listenersDelivered, only after the queue has been emptied. Until then addOnInjectedListener appends, and the loop picks the newcomer up at the end. The same flag handles a registration made from within inject: it is still false at that point, so the listener is queued and runs after inject returns, not in the middle of it.

Take a fragment whose constructor registers A and then B. Under the present lines there is nowhere to register them; the first onAttach takes injected from false to true, calls inject, and nothing else learns of it. Under the new lines the queue holds A and B before attach. The first overload to reach injectOnce injects, then calls A and B in that order with the wrapper, leaves the queue empty and sets listenersDelivered to true. When the other overload reaches injectOnce, injected is true and it returns at once, so neither listener runs twice.

Now suppose A registers C while it is running. The queue then holds B and C, listenersDelivered is still false, and the order comes out as A, B, C. If D is registered later, say from a click handler, listenersDelivered is true and D runs immediately, before addOnInjectedListener returns. Attaching the same instance again runs none of them, because injection does not happen again either. That matches a request meaning one notification, and the method comment says so.

Removal works on the queue alone. Taking each listener out before calling it means that A can withdraw B during delivery and B will not run. Removing something that has already run, or was never registered, does nothing. Registering the same object twice before attach queues it twice, and one removal takes out one of the two entries; I see no reason to forbid that. If a listener throws, the exception leaves onAttach just as one from inject does today, and I do not swallow it.

The queue has no locking. The componentLock object guards only the lazy construction of the component manager, which may be reached by concurrent callers, whereas attach is main-thread work. Making delivery safe across threads would raise the question of which thread a late listener runs on, and nothing here calls for that. The comment on the add method states that it belongs on the main thread. The comment at the top of the file also needs a change, since the cast to SupplierPageFragment moves out of the onAttach bodies.

Tests should pin down that a listener registered before attach runs exactly once after inject, even though both overloads reach the shared method, and that it receives the same object as contextWrapper. Further cases are the A, B, C order with nested registration, immediate delivery for a late listener, a withdrawn listener staying silent, and no second notification on re-attach. One more should register from within a fake injector's inject and check that the call comes only after inject has returned. With no listeners at all, the sequence of calls during attach should be what it is now.

@@ -2,9 +2,10 @@
  * Abstract data-binding fragment that takes part in Hilt injection. It lazily builds a
  * FragmentComponentManager and wraps its context and layout inflater in FragmentContextWrapper
  * objects tied to this fragment. On first attach it casts the generated component to
- * SupplierPageInjector and calls inject. Subclasses must be SupplierPageFragment, because onAttach
- * casts this to that type. Both onAttach overloads share the injected flag, so injection happens
- * once per instance.
+ * SupplierPageInjector and calls inject. Subclasses must be SupplierPageFragment, because injectOnce
+ * casts this to that type. Both onAttach overloads go through injectOnce, so injection happens
+ * once per instance. Code that needs the injected members can register an OnInjectedListener, which
+ * runs as soon as they are ready.
  */
 package app.supplier.detail;
 
@@ -15,6 +16,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -37,7 +41,23 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Guards against injecting twice. It is set before inject runs, so it does not tell that the
+     * members are ready.
+     */
     public boolean injected = false;
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
+     * True once inject has returned and every waiting listener has run.
+     */
+    private boolean listenersDelivered = false;
+
+    /**
+     * Told once when the members of the fragment have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Context context);
+    }
 
     public HiltBindingFragment(int layoutId) {
         super(layoutId);
@@ -68,6 +88,46 @@
         }
     }
 
+    /**
+     * Registers work that needs the injected members. Before injection the listener is kept and run
+     * from onAttach, in registration order; afterwards it runs at once. Each registration runs at
+     * most once, also when the fragment is attached again. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (listenersDelivered) {
+            listener.onInjected(contextWrapper);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Does nothing when it is unknown or has already run.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * Injects the members on the first call and then runs the waiting listeners. Both onAttach
+     * overloads end here, after initContextWrapper.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        SupplierPageInjector injector = (SupplierPageInjector) generatedComponent();
+        SupplierPageFragment fragment = (SupplierPageFragment) this;
+        injector.inject();
+        // The flag is set only once the queue is empty, so a listener added by another listener
+        // joins the end of the queue and does not overtake those already waiting.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove().onInjected(contextWrapper);
+        }
+        listenersDelivered = true;
+    }
+
     @Override
     public final Context getContext() {
         // When the fragment is not attached and the flag is false, the method returns null instead
@@ -90,12 +150,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SupplierPageInjector injector = (SupplierPageInjector) generatedComponent();
-            SupplierPageFragment fragment = (SupplierPageFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,12 +162,7 @@
         bf.f_2.o(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SupplierPageInjector injector = (SupplierPageInjector) generatedComponent();
-            SupplierPageFragment fragment = (SupplierPageFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
